The code that handles a tap on a store row is hard to follow. It looks up the same store twice to fill the detail screen's extras, hides the activity's own intent behind a local of the same name, and sets up the mini program request one field at a time around a format call. Make both branches read clearly, while the detail screen and the mini program receive exactly what they receive today.

The two branches of the `when` on `data1` each build one object and send it off, but the building is spread over separate statements. In branch 1 a local called `intent` shadows the activity's inherited `intent` property, so a reader has to check which of the two each `putExtra` call changes. The store is fetched as `listCard[postion!!]` for `shopId` and then again as `listCard[postion]` for `storeName`. That second lookup compiles only because the `!!` in the line before it smart-casts `postion` to non-null, so swapping those two lines would break the build.

Branch 2 has the same shape. `req` is created, and its three fields are then assigned by repeating the receiver, with a `storeId` local in the middle that exists only to feed `String.format`. A single `%s` placeholder gains nothing over a Kotlin string template, and the template keeps the value next to the query parameter it fills.

I fetch the row once per branch into `store` and configure each object inside `apply`, so everything that belongs to the `Intent` or to the `Req` sits in one block. The intent becomes `detailIntent`, which ends the shadowing. I considered a single lookup above the `when`, since both branches need the row. However, a tap kind other than 1 or 2 currently matches no branch and never touches `postion`, and an early `postion!!` would make such a call throw when the position is null. Keeping the lookup inside each branch avoids that. Inside `apply` the receiver changes, so I checked the bare names: `Intent` has no `id` property, so `id` still resolves to the activity's own value, and `userName`, `path` and `miniprogramType` resolve to the request's fields.

With `data1` equal to 1 and `postion` equal to 3, the present lines read `listCard[3]` twice and put `shopId`, `storeName` and `id` under `pubic_flag`, `pubic_params` and `pubic_other_flag`. The new lines read `listCard[3]` once and put the same values under the same keys. With `data1` equal to 2 and a `storeId` of 42, both the format call and the template give `pages/storeDetail/storeDetail?storeId=42`. `%s` applies no locale-specific digit formatting to a number, and a null `storeId` would come out as the text `null` either way. A null `postion` still throws in both branches, and the release type of the mini program is unchanged.

`SeeAllianceActivity` opens this screen through its class, and nothing about that changes, because only the body of the tap handling is touched. A test should pin the three extras on the started intent for a row other than the first, so that a wrong index would show up. It should also pin the exact `path` for a known `storeId`, and check that an unknown tap kind with a null position does nothing. Checking the mini program request probably needs a substitute for the API object, since the branch creates `iwxApi` itself.

@@ -153,24 +153,27 @@
         when (data1 as Int) {
             //进入商户详情
             1 -> {
-                val intent = Intent(this@BusinessDistrictShopActivity, BuisnessShopDeatilsActivity::class.java)
-                intent.putExtra("pubic_flag", listCard[postion!!].shopId)
-                intent.putExtra("pubic_params", listCard[postion].storeName)
-                intent.putExtra("pubic_other_flag", id)
-                startActivity(intent)
+                val store = listCard[postion!!]
+                val detailIntent = Intent(this@BusinessDistrictShopActivity, BuisnessShopDeatilsActivity::class.java).apply {
+                    putExtra("pubic_flag", store.shopId)
+                    putExtra("pubic_params", store.storeName)
+                    putExtra("pubic_other_flag", id)
+                }
+                startActivity(detailIntent)
             }
             //打开小程序中的店铺详情
             2 -> {
                 //初始化api
                 val iwxApi = WXAPIFactory.createWXAPI(this@BusinessDistrictShopActivity, "YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                //gh_开头的原始id
-                req.userName = "gh_YOUR_MINI_PROGRAM_ID"
-                val storeId = listCard[postion!!].storeId
-                // Example: storeId 42 gives the path pages/storeDetail/storeDetail?storeId=42.
-                req.path = String.format("pages/storeDetail/storeDetail?storeId=%s", storeId)
-                // 可选打开 开发版，体验版和正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                val store = listCard[postion!!]
+                val req = WXLaunchMiniProgram.Req().apply {
+                    //gh_开头的原始id
+                    userName = "gh_YOUR_MINI_PROGRAM_ID"
+                    // Example: storeId 42 gives the path pages/storeDetail/storeDetail?storeId=42.
+                    path = "pages/storeDetail/storeDetail?storeId=${store.storeId}"
+                    // 可选打开 开发版，体验版和正式版
+                    miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                }
                 iwxApi.sendReq(req)
             }
         }
